The DMessageContainer constructor packs three separate decisions inline: whether the message is a system message, which receiver ID the container really goes to, and how the combined message id is built. Each one is written in a roundabout way. The type check relies on catching an exception, the receiver rules sit in a nested if/else ladder, and the id is built in three statements with a comment apologising for it. The constructor should be easy to read and each rule easy to check on its own. Every container must still get exactly the same receiver, id and fields as today.

The constructor does three things before it builds the route and info objects. It finds out whether msg is a DSystemMessage by casting and catching ClassCastException. It resolves the receiver argument: DEFAULT becomes OTHERS for plain messages and 16 plus defaultReceiver() for system messages, MYSELF becomes the sender, and anything else passes through. It also combines sender and message id into fullmessageid_ by assigning the int sender to the long field, shifting it in place by 32 and then adding msg.id().

None of this is wrong, but all of it is harder to follow than it needs to be. Using an exception for an ordinary type test hides the intent and makes every plain message take the exception path. The receiver logic mixes a nested if/else with the field assignment, so the rule cannot be read or tested apart from building a whole container. The id computation needs a comment just to explain why it takes three steps.

I replace the try/catch with an instanceof test in a conditional expression. For a null msg the old cast succeeds and yields null, and instanceof is false, which also yields null. The behaviour is identical there too, and msg.id() would fail on null under both versions anyway. The cast from DMessage to DSystemMessage already compiles today, so the instanceof test is legal for the same types.

I move the receiver rules into a private static method that takes the sender, the requested receiver and the already computed systemMessage_, and returns the resolved ID. Early returns replace the nested branches. The explanatory comment about DEFAULT, including the 16 + 0 = 16 example, moves onto that method so it stays next to the code it describes. I keep 16 as a literal, because giving it a name would change nothing about the logic and the comment already explains it. Making the method static and passing the system message in keeps it independent of half-initialised fields.

The id construction becomes a private static method that returns ((long) sender << 32) + messageId. I place it just before toString, in the same way the counter helper has its own section. Its parameter is long, not int. The constructor passes msg.id() straight in, so whether id() returns an int or a long it widens or passes unchanged, just as the old addition to a long field did. I deliberately keep the addition rather than switching to OR. The old comment points out that a negative id borrows from the sender half, and changing that would change every stored id for such messages. Both comments, about the widening and about the borrow, move onto the new method and stay true.

Worked examples confirm the equivalence. Sender 3 with message id 5 gives 3 widened to 3L, shifted to 0x0000000300000005 once 5 is added. The new expression shifts (long) 3 by 32 and adds 5, which is the same value. A negative sender such as -1 was sign-extended when assigned to the long field before shifting. The (long) cast sign-extends in the same way, so -1 with id 0 gives 0xFFFFFFFF00000000 in both versions. For receivers, a plain message with DEFAULT resolves to OTHERS in both versions. A system message whose defaultReceiver() is 0 resolves to 16. MYSELF with sender 7 resolves to 7, and an explicit ALL passes through unchanged.

The order of assignments in the constructor stays the same. systemMessage_ is set first, then message_, sender_, update_ and timestamp_, then receiver_ and fullmessageid_, and only after that info_, which receives receiver_. So DMessageInfo still sees the resolved receiver. The constructor signature and all package-visible fields are untouched. The callers in DSpom, which pass special receivers such as ALL, OTHERS, 0 or an explicit id, keep compiling and keep getting the same containers.

A test should pin down the receiver resolution for DEFAULT with a plain and with a system message, for MYSELF, and for an explicit receiver. It should check fullmessageid_ for a positive sender and id, for a negative sender, and for a negative message id, where the result must keep the borrow. It should also check that systemMessage_ is null for a plain message and set for a system message.

@@ -42,43 +42,40 @@
 	DMessageContainer(int sender, DMessage msg, int flags, Object o,
 			int receiver) {
 		// Only system messages get a typed reference; for other messages it stays null.
-		try {
-			systemMessage_ = (DSystemMessage) msg;
-		} catch (ClassCastException e) {
-			systemMessage_ = null;
-		}
+		systemMessage_ = (msg instanceof DSystemMessage) ? (DSystemMessage) msg
+				: null;
 		message_ = msg;
 		sender_ = sender;
 		update_ = (flags & DMessageInfo.UPDATE) != 0;
 		timestamp_ = getCount();
 
-		// With the default receiver, plain messages go to every other component, and system
-		// messages go to 16 plus their default receiver, e.g. 16 + 0 = 16.
-		if (receiver == DMessage.DEFAULT) {
-			if (systemMessage_ == null) {
-				receiver_ = DMessage.OTHERS;
-			} else {
-				receiver_ = 16 + systemMessage_.defaultReceiver();
-			}
-		} else if (receiver == DMessage.MYSELF) {
-			receiver_ = sender;
-		} else {
-			receiver_ = receiver;
-		}
+		receiver_ = resolveReceiver(sender, receiver, systemMessage_);
 
-		// Widening to long first keeps the shift from wrapping in 32 bits: sender 3 with message
-		// id 5 gives 0x0000000300000005.
-		fullmessageid_ = sender; // this convoluted manipulation is for type
-									// casting
-		fullmessageid_ <<= 32;
-		// A negative message id would borrow from the sender half, since it is added and not ORed.
-		fullmessageid_ = fullmessageid_ + msg.id();
+		fullmessageid_ = fullMessageId(sender, msg.id());
 
 		route_ = new DSingleValLongDict();
 
 		info_ = new DMessageInfo(sender_, receiver_, msg, route_, flags);
 
 		special_ = o;
+	}
+
+	/**
+	 * Resolves the receiver argument of the constructor into the actual
+	 * receiver ID. With the default receiver, plain messages go to every other
+	 * component, and system messages go to 16 plus their default receiver,
+	 * e.g. 16 + 0 = 16. MYSELF is resolved to the sender.
+	 */
+	private static int resolveReceiver(int sender, int receiver,
+			DSystemMessage systemMessage) {
+		if (receiver == DMessage.DEFAULT) {
+			return systemMessage == null ? DMessage.OTHERS
+					: 16 + systemMessage.defaultReceiver();
+		}
+		if (receiver == DMessage.MYSELF) {
+			return sender;
+		}
+		return receiver;
 	}
 
 	// timestamp
@@ -88,6 +85,18 @@
 	 */
 	static private synchronized long getCount() {
 		return counter_++;
+	}
+
+	// message id
+	/**
+	 * Combines sender and message id into one long: the sender in the upper
+	 * 32 bits, the message id added below it. Widening to long before the
+	 * shift keeps it from wrapping in 32 bits: sender 3 with message id 5
+	 * gives 0x0000000300000005. A negative message id would borrow from the
+	 * sender half, since it is added and not ORed.
+	 */
+	private static long fullMessageId(int sender, long messageId) {
+		return ((long) sender << 32) + messageId;
 	}
 
 	public String toString() {
